Opening the app from a push notification shows its link once, but the same link opens again whenever the main screen is rebuilt from saved state, or when the app is closed and reopened from the recents list. A notification the user has already dealt with should not come back. Each incoming intent should be acted on once, while fresh intents keep working as now.

The end of initData calls openPush and openTab on the activity's intent every time it runs, without looking at savedInstanceState. Android keeps the launching intent attached to the activity record, so a second creation of the same activity sees the same extras as the first. For a push that means the link page starts again on top of whatever the user was doing. The savedInstanceState parameter already tells the two situations apart, and the present lines ignore it.

There is a second route to the same symptom. If the task was started by a notification and the user finishes the main screen, choosing the app from recents starts it again with the original intent. The saved state is then null, so checking it alone is not enough. The system does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so I test for that too. Taking the push extra off the intent after use looks simpler, but it only alters the copy in this process; after process death the system hands back its own copy with the extra still there. A saved "already handled" marker would cover recreation but not recents, where no saved state exists.

Take an intent with a push extra. On first creation savedInstanceState is null and the history flag is clear, so the link opens both today and afterwards. On a rotation that recreates the activity, savedInstanceState is a Bundle: today openPush runs again, afterwards neither call runs. On a start from recents, savedInstanceState is null but the flag is set: today the link opens again, afterwards it does not.

Skipping openTab along with openPush is right in both cases, since the requested tab belongs to the same old intent. After a recreation the pager and the bottom navigation restore their own position from view state, so the user stays on the tab they last chose; after a start from recents the screen begins on its first tab. onNewIntent must stay unconditional, because it only receives fresh requests. ProductDetailActivity launches the main screen with the cart item, and that has to work even if the activity was rebuilt a moment earlier. Since both entry points now share the same pair of calls, I put the pair into one helper so that its order is stated once. The header comment says every incoming intent is acted on, which would no longer be accurate, so it needs rewording.

PushTest builds the activity with an intent and runs setup, which creates it with no saved state, so a first launch there should still open its link. New tests should pin down that recreating the activity starts no second link page, that an intent carrying the history flag starts none at all, and that an intent delivered through onNewIntent after a recreation is still served. I assume the base activity passes the real saved state on to initData; it probably does, given the signature, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 that only the bottom navigation moves, and on each
- * incoming intent opens a push link and switches tab. initData builds the pager and the listener
- * before openPush and openTab run, so the tab switch goes through the listener. onNewIntent
- * repeats the same two steps when launch() brings the running instance forward.
+ * fresh intent opens a push link and switches tab. initData builds the pager and the listener
+ * before serveIntent runs, so the tab switch goes through the listener. An intent is served only
+ * once: initData skips it when the activity is recreated or reopened from recents. onNewIntent
+ * serves the new intent when launch() brings the running instance forward.
  */
 package com.renteto.mall.ui.activity
 
@@ -46,15 +47,28 @@
             mBinding.vp.setCurrentItem((0 until menu.size()).first { menu.getItem(it) == item }, false)
             true
         }
+        // The launching intent stays attached to the activity, so a recreated instance sees it
+        // again. The pager and the navigation restore their own position in that case.
+        if (savedInstanceState == null && !isFromRecents(intent)) {
+            serveIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only fresh requests arrive here, so there is nothing to filter out.
+        serveIntent(intent)
+    }
+
+    /** Opens the push link of [intent] and switches to its tab, where it has them. */
+    private fun serveIntent(intent: Intent) {
         openPush(intent)
         openTab(intent)
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        openPush(intent)
-        openTab(intent)
-    }
+    /** Whether the system sent the old [intent] again because the task was picked from recents. */
+    private fun isFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /** The tab of the [KEY_TAB] extra (a bottom navigation item id), where one is given. */
     private fun openTab(intent: Intent?) {
